The stream list always loads ten streams per page and only asks for the next page once the very last row, the loading footer, comes into view. On large screens ten cards barely fill the list, and on slow connections the user sees the spinner every time before anything arrives. Screens that open this list should be able to set how many streams a page holds, with the "page_size" attribute, and how many rows before the end the next page is requested, with the "prefetch_distance" attribute. When these attributes are unset or invalid, today's behaviour must stay exactly as it is.

Paging in this view rests on two fixed choices. `PAGE_SIZE` is a private constant of 10. It decides how far `showChannels` pages in on the first update, through `Math.max(shown, PAGE_SIZE)`, and how far each posted page extends, through `shown + PAGE_SIZE`. The scroll listener fires only when `last >= adapter.getItemCount() - 1`, which means the last adapter position has to be visible. While more streams remain, that position is the `LoadingItem` footer, so the request starts only once the spinner is already on screen.

Neither choice can be changed by the screen that opens the view. The view already reads its configuration from UI attributes: `CHANNEL_ID` is read with `getUIAttributeStringValue(CHANNEL_ID, null)`, and the screens that open a channel's streams put that id into the private params. Two more attributes of the same kind fit that pattern: "page_size" and "prefetch_distance". Screens can set them the same way, and nothing else about how the view is built has to change.

I make both names public string constants next to `CHANNEL_ID`, called `PAGE_SIZE` and `PREFETCH_DISTANCE`, so callers can refer to them as they refer to the channel id. The old private int `PAGE_SIZE` becomes `DEFAULT_PAGE_SIZE`, still 10. A new `DEFAULT_PREFETCH_DISTANCE` of 0 sits beside it. The old constant was private, so renaming it breaks nothing outside the class. The factory, the channels view and the article preview go on creating the view and passing `CHANNEL_ID` exactly as before.

Reading the values goes through one small helper, `intAttribute`. It fetches the string with `getUIAttributeStringValue(name, null)` and trims it. It parses the value with `Integer.parseInt` and falls back to the default when the value is missing, not a number, or below a minimum. The minimum is 1 for the page size, because a page of zero would never move `shown` forward and the listener would post forever without progress. It is 0 for the prefetch distance, because a negative distance would demand a position beyond the last row and loading would never start. Falling back silently matches the file's existing tolerance: an unknown channel id also just yields an empty list rather than an error.

I considered reading both values once, either in the constructor or in `generateView`, and caching them in fields. The catch is that I am not sure `showChannels` never runs before `generateView`. The attributes may also only be fully in place after construction. Reading them on demand through `pageSize()` and `prefetchDistance()` avoids both questions. The cost stays small. In `onScrolled`, `prefetchDistance()` sits at the end of an `&&` chain, so it is parsed only when the listener is not already loading and more streams remain. `pageSize()` is read once per posted page and once per channels update.

The scroll condition becomes `last >= adapter.getItemCount() - 1 - prefetchDistance()`. With the default of 0 this is exactly the old comparison, so a screen that sets nothing sees no difference. Take the example in the existing comment: 3 head rows, 10 of 25 streams shown, plus the footer, so 14 rows at positions 0 to 13. Today, and with distance 0, seeing position 13 posts the next page, and `showPage(shown + pageSize())` asks for 20 streams. With a distance of 2, the threshold becomes 14 − 1 − 2 = 11. Position 11 is the ninth stream card, so the request starts while one stream card and the footer are still below the visible area.

The posted runnable keeps computing its count at run time, as `shown + pageSize()`, rather than capturing it when posting. That preserves the current behaviour when a channels update lands between posting and running. The page then extends from whatever depth the update left, not from a stale value.

In `showChannels` the first-update depth becomes `Math.max(shown, pageSize())`. With "page_size" set to 5 and 12 streams, the first update shows 5 streams and a footer. The first scroll to the end shows 10, the next shows 12 and drops the footer, and `isLastPage` then holds because `shown >= streams.size()`. Without the attribute, 12 streams give 10 and then 12, as today. The depth-keeping rule is untouched: with `shown` at 20, an update still shows 20 whatever the page size. I reword that comment from "it shows 10" to "one page", since 10 is now only the default.

There are edge cases in the prefetch distance. A distance at least as large as the item count makes the threshold negative. Any visible row then satisfies it, and the view keeps paging in as long as scroll callbacks arrive. That is what such a setting asks for, and the arithmetic stays far from overflow: 14 − 1 − `Integer.MAX_VALUE` is still a valid negative int. Even when the adapter is empty and `findLastVisibleItemPosition` returns -1, the `isLastPage` guard stops a request when there is nothing left to show. A huge page size is also safe. `showPage` clamps with `Math.min(count, streams.size())`, so `shown` equals the list size after the first update, and the listener never adds to it again.

A larger prefetch distance raises one more question. After a page is rebuilt, RecyclerView probably dispatches another `onScrolled` following layout. If the last visible row is still within the distance of the new end, another page follows at once. That is acceptable, and it is arguably what prefetching means. The `loading` flag still ensures that only one page is in flight at a time, so pages never stack up between callbacks.

I also update the comments this touches. The file header and the class Javadoc both describe a fixed page of `PAGE_SIZE` and loading only at the last row. Both now name the two attributes and their defaults of 10 and 0. The example comment in `onScrolled` gains the distance-2 case beside the default one. The Javadoc on `shown` and `loading` remains true as written.

A test should pin down several cases. First, with neither attribute set, 25 streams show 10 and then 20 and then 25, and the next page is requested only when the footer position is visible. Second, "page_size" of 5 shows 5 on the first update. Third, "page_size" values of "0", "-3" or "abc" fall back to 10. Fourth, "prefetch_distance" of 2 requests the next page at position 11 in the 14-row example but not at position 10. Fifth, a negative or non-numeric distance behaves like 0. Finally, it should check that an update with `shown` at 20 keeps 20 under a page size of 5.

@@ -1,8 +1,10 @@
 /*
- * Lists stream cards in pages of PAGE_SIZE. On each channels update, showChannels rebuilds the
- * head rows and the full ordered stream list. showPage then rebuilds the rows: the head rows, the
- * first shown streams, and a loading footer while more remain. A scroll listener requests the next
- * page when the last row is visible, posting the work to run after the scroll callback.
+ * Lists stream cards in pages of the "page_size" attribute (10 when unset or invalid). On each
+ * channels update, showChannels rebuilds the head rows and the full ordered stream list. showPage
+ * then rebuilds the rows: the head rows, the first shown streams, and a loading footer while more
+ * remain. A scroll listener requests the next page when a row within "prefetch_distance" rows of
+ * the last one is visible (the last row itself when unset or invalid), posting the work to run
+ * after the scroll callback.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -26,13 +28,19 @@
 
 /**
  * Stream cards, a page at a time: those of the channel "channel_id" under the channel's header,
- * or else all streams of the station. Scrolling to the end adds the next page.
+ * or else all streams of the station. Scrolling near the end adds the next page. "page_size" sets
+ * how many streams a page holds and "prefetch_distance" how many rows before the last one the next
+ * page is already requested; both are whole numbers, and unset or invalid values keep the defaults
+ * of 10 and 0.
  */
 public class ProgramStreamsView extends ProgramListView {
 
     public static final String TYPENAME = "program_streams_view";
     public static final String CHANNEL_ID = "channel_id";
-    private static final int PAGE_SIZE = 10;
+    public static final String PAGE_SIZE = "page_size";
+    public static final String PREFETCH_DISTANCE = "prefetch_distance";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     private List<ProgramChannelItem> headItems;
     private List<Stream> streams = Collections.emptyList();
@@ -62,12 +70,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Example: with 3 head rows, 10 of 25 streams shown and the footer, the adapter
-                // has 14 rows. Seeing position 13 asks for 20 streams.
-                if (!isLoading() && !isLastPage() && last >= adapter.getItemCount() - 1) {
+                // has 14 rows. With the default prefetch distance 0, seeing position 13 asks for
+                // 20 streams; with a distance of 2, seeing position 11 already does.
+                if (!isLoading() && !isLastPage()
+                        && last >= adapter.getItemCount() - 1 - prefetchDistance()) {
                     loading = true;
                     recyclerView.post(() -> {
                         loading = false;
-                        showPage(shown + PAGE_SIZE);
+                        showPage(shown + pageSize());
                     });
                 }
             }
@@ -103,8 +113,38 @@
         }
         streams = listBuilder(source).withShowChannel(false).build();
         // Keeps the depth already paged in. With shown at 20, an update shows 20 again. On the
-        // first update (shown 0) it shows 10, or fewer when there are fewer streams.
-        showPage(Math.max(shown, PAGE_SIZE));
+        // first update (shown 0) it shows one page, or fewer when there are fewer streams.
+        showPage(Math.max(shown, pageSize()));
+    }
+
+    /**
+     * Streams per page: the "page_size" attribute when it is a whole number of at least 1, else
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize() {
+        return intAttribute(PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+    }
+
+    /**
+     * Rows before the last one whose visibility already requests the next page: the
+     * "prefetch_distance" attribute when it is a whole number of at least 0, else
+     * DEFAULT_PREFETCH_DISTANCE, which waits for the last row.
+     */
+    private int prefetchDistance() {
+        return intAttribute(PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE, 0);
+    }
+
+    private int intAttribute(String name, int fallback, int min) {
+        String value = getUIAttributeStringValue(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showPage(int count) {
